Ending a ring's recharge early gives a full ring. However little of the recharge duration has passed, the charge jumps to 100 when the ability ends, and the recharging status keeps running on a ring that is already full. That makes the wait, the only cost of recharging, meaningless.

A recharge that is cut short should restore only the share of the missing charge that matches the time spent recharging. One that runs its course must still leave the ring full. In both cases the wearer should stop showing as recharging once the recharge has ended.

The class comment promises that the wearer shows as recharging for the duration and that the charge is full after it. The code keeps only half of that promise. onActivate puts the RECHARGE effect on the player for the length of duration(player), and onDeactivate stores MAX_CHARGE under the ability's id without asking how much of that time has gone by. Any deactivation counts as a completed one. Nothing in onDeactivate touches the effect either, so after an early end the ring is full while the status is still counting down.

How often a recharge ends early depends on the code that drives temporarily active abilities. Taking the suit off or switching the ability off probably reaches onDeactivate before the time is up, and I should confirm which paths do. The method itself has no defence in any case, so the correction belongs here. The charge matters beyond this class: ServerNetwork spends it through consumeCharge, so a free refill turns directly into free constructs.

The progress of a recharge is already recorded in the effect that onActivate applies, since its remaining duration falls as the player ticks. Reading it in onDeactivate avoids a second timer or a saved start time, and the stored charge keeps its key and its meaning as a percentage. I considered giving nothing at all for an interrupted recharge, but that punishes someone who stops just before the end as hard as someone who stops at once. A proportional share of what is missing is fairer and joins up with the full result. Filling the ring tick by tick would also work, but it needs a ticking hook and would change what everyone reads during a recharge.

Take a duration of 200 ticks and a ring at 20. If the recharge stops with 150 ticks left, the present code stores 100. The new calculation sees 50 of 200 ticks done and 80 percent missing, adds 20, and stores 40. If it stops immediately with all 200 ticks left, today's result is again 100, while the new one is 20, the charge it started with. Integer division rounds the restored share down, which is fine for a percentage.

The normal ending needs care, because the ability's timer and the effect's countdown need not finish on the same tick. With a single tick left, the plain proportion for the same ring would give 99, and a completed recharge would no longer fill it. I therefore treat up to 10 remaining ticks as finished and store MAX_CHARGE. That costs at most half a second of strictness at normal tick speed. It assumes the ability's timer also runs on game ticks, which is probably so but still has to be checked.

If the effect is missing altogether, there is nothing to measure and the ring is filled as it is now. That covers an effect that has already expired, and also one that something else cleared midway, which stays as generous as today. A duration of zero or less also gives a full ring, which keeps the division safe. If the effect has more time left than the duration, the elapsed time is held at zero so the charge cannot fall below its current value for that reason. The remaining time has to be read before the effect is removed, otherwise every ending would look complete. Both methods should take the duration from the same place so that the total matches what was applied.

A test should pin the early stop at 40 from the example, an immediate stop that leaves the charge alone, and a full ring with no effect, with 1 tick left and with exactly 10 left. It should also check that 11 ticks left out of 200 gives a partial result, 95 for a ring at 20, and that the RECHARGE effect is gone after deactivation in each case.

@@ -15,11 +15,14 @@
 /**
  * A corps ring's power: the charge that constructs spend (ServerNetwork) and the corps that the
  * other abilities, constructs and renderers read from it. Pressing recharges the ring: the
- * wearer shows as recharging for the duration, after which the charge is full.
+ * wearer shows as recharging for the duration, after which the charge is full. A recharge that is
+ * cut short restores only the share of the missing charge that matches the time it ran.
  */
 public class PowerChargeAbility extends ThematicAbility implements ITemporarilyActiveAbility {
     /** A full ring, in percent. */
     public static final int MAX_CHARGE = 100;
+    /** Ticks that the recharging effect may have left when a recharge still counts as finished. */
+    private static final int RECHARGE_TOLERANCE = 10;
 
     private final CorpsType corpsType;
 
@@ -53,11 +56,34 @@
 
     @Override
     public void onActivate(class_1657 player, class_1799 armorStack) {
-        player.method_6092(new class_1293(ThematicStatusEffects.RECHARGE, (int) duration(player), 0, false, false));
+        player.method_6092(new class_1293(ThematicStatusEffects.RECHARGE, rechargeTicks(player), 0, false, false));
     }
 
     @Override
     public void onDeactivate(class_1657 player, class_1799 armorStack) {
-        AbilityUtils.storePersistentInteger(player, getId(), MAX_CHARGE);
+        // Read the progress first: it is measured by the effect that is removed here.
+        int charge = chargeAfterRecharge(player);
+        player.method_6016(ThematicStatusEffects.RECHARGE);
+        AbilityUtils.storePersistentInteger(player, getId(), charge);
+    }
+
+    private int rechargeTicks(class_1657 player) {
+        return (int) duration(player);
+    }
+
+    /**
+     * The charge that a recharge ending now leaves in the ring: full when its time is up or the
+     * effect is gone, otherwise the present charge plus the share of the missing charge that
+     * matches the time spent recharging.
+     */
+    private int chargeAfterRecharge(class_1657 player) {
+        class_1293 effect = player.method_6112(ThematicStatusEffects.RECHARGE);
+        int remaining = effect != null ? effect.method_5584() : 0;
+        int total = rechargeTicks(player);
+        if (remaining <= RECHARGE_TOLERANCE || total <= 0) return MAX_CHARGE;
+
+        int charge = getCharge(player);
+        int elapsed = Math.max(0, total - remaining);
+        return charge + (MAX_CHARGE - charge) * elapsed / total;
     }
 }
